When key generation fails on a GOST R 34.10-1994 key, the key is left half changed. Parameter entries applied before the failure stay in place, so an older X and Y can end up beside a different P, Q or A while the key still reports itself public and secret. Setting an unknown parameter-set identifier directly has a similar effect: the call throws, yet the key now carries the rejected identifier. A failed generation should leave all values, identifiers and flags stored by this key class as they were, and a rejected parameter set should not be recorded. Exceptions and successful results must not change.

The present generate takes a list of parameters and applies each entry straight to the live key through setKeyProp before any new X or Y exists. Nothing remembers what the fields held beforehand. If a later entry is refused, or generation itself fails, the exception leaves the method and the earlier entries stay applied. The caller is told that generation failed, but the object is no longer the key it was before the call.

That matters because X and Y only mean something together with the P, Q and A they were made for. The value branches of setKeyProp recompute the flags from which arrays are non-empty, not from whether the values belong together. So an old X and Y next to a replaced Q still count as a secret and public key. Nothing in the object's own answers tells the caller that the parts no longer fit.

The parameter-set branch of setKeyProp has a smaller version of the same fault. It assigns FParamSet first and calls loadParamset second, and the comment there says loadParamset throws EElCryptoKeyError for an identifier it does not know. After such a throw the key names a set that was never loaded. Anything that later reads the identifier gets a value the class has just rejected.

Take a key on the CryptoPro A set with X and Y present and both flags true. I call generate with two entries: a different 32-byte Q, then a parameter-set identifier made of the bytes 01 02 03. Under the present lines the first entry replaces FQ, the second stores 01 02 03 in FParamSet, and then the exception comes out. The key is left with the new Q, the rejected identifier, the old X and Y, and both flags still true.

With the change, the same call throws the same EElCryptoKeyError, but FQ goes back to its earlier bytes, FParamSet again holds the CryptoPro A identifier, and X, Y and the flags are what they were. The direct case behaves alike: setKeyProp with 01 02 03 as the parameter set throws as today, and FParamSet keeps its old content, because the assignment now comes after loadParamset has returned.

For generate I take a copy of the state before the first entry is applied and put it back if the run does not reach its end. The obvious alternative is to build a scratch key, generate into that and move the result over on success. I decide against it because names that setKeyProp does not recognise go to the base class. On a scratch key those settings would land on an object that is then thrown away, so a successful call would lose something it keeps today.

Checking the whole list before applying it is another option, but it covers only part of the problem. It would need a second copy of the knowledge about which identifiers are acceptable, and it could not foresee a failure during the arithmetic. Restoring covers every way out of the method with one mechanism, whatever the cause, including an Error, since it hangs on a flag in a finally block and not on catching particular exception types.

The copy has to be of the bytes and not of the references. The length call that loadParamset probably uses to size its arrays may hand back the same array when the length already fits, and the step that writes X and Y back as bytes may fill the array it is given. If I kept only references, the saved P or X could be overwritten by the very run it is meant to undo. Cloning costs a few short arrays per generation, which is nothing beside the generation itself.

Null needs care. The null checks written around array lengths in this class suggest that a field may be null, and I do not know that cloneArray accepts null. So the copying step passes null through as null and calls cloneArray only for a real array. A key that can be generated today with null fields therefore still can, and a failed run gives null back where null was.

The state covers P, Q, A, C, D, X, Y, the three set identifiers, Fx0 and the two flags. C, D and Fx0 take no part in the failure I describe, but a parameter entry can set them, so leaving them out would keep a piece of the half-applied list. The digest identifier matters in practice too: TElBuiltInGOST94PublicKeyCrypto reads FDigestParamSet directly from the key when it builds its context parameters, so a leftover from a failed run would reach later operations.

To keep the existing body readable I move it into a private method with the same five integers as locals, and leave generate with the size check, the copy and the decision at the end. The size check stays in front of the copy. With a provider limit of 1024 and ABits of 2048 it throws 88071 before any field is touched, as it does now, so there is nothing to restore on that path.

On success the copy is no longer needed. Most of it can simply go out of scope, but the earlier X is handed to SBUtils.releaseArray, the same call the class already uses for temporary arrays. On failure the copies become the key's fields again, so they must not be released there. That is why the two outcomes sit in an if and else and never both run.

One limit remains, and I state it in the comment on generate. Entries that setKeyProp hands on to the base class change state that this class does not own, and I have no way to undo them from here. I do not expect generation lists to carry many such names, but the comment should not promise more than the code does. A caller who relied on a failed generate leaving its parameters applied will also notice the difference, which is the point of the work.

A test should build a key, set distinct values for all the properties, and call generate with a list whose last entry is an unknown parameter set. It should then compare every property and both flags with what they were, and check the exception type. A second case should make generation fail after the list is applied, for instance with an entry that empties P. A third should call setKeyProp directly with an unknown set and read the identifier back. A successful generate should still end with both flags true and the requested parameters in place.

@@ -5,8 +5,8 @@
  * the parameter-set property reloads P, Q and A the same way. The other setKeyProp branches store
  * single values and recompute the public and secret flags from which arrays are non-empty.
  * generate turns P, Q and A into big integers, has TElGOSTSigner produce X and Y, and stores them
- * back as bytes. Import and export reverse the byte order at the buffer boundary, while
- * getKeyProp, equals and matches work on the stored order.
+ * back as bytes; a run that fails puts the earlier values back. Import and export reverse the byte
+ * order at the buffer boundary, while getKeyProp, equals and matches work on the stored order.
  */
 package obnorix.Base;
 
@@ -274,17 +274,12 @@
 
     /**
      * ABits is only checked against the provider's size limit; the size of the key follows from P.
-     * Entries in AParameters are applied first through setKeyProp, so a parameter-set entry
-     * reloads P, Q and A before they are used. The five big integers are created before the try
-     * block, and the finally block destroys them whether generation succeeds or throws.
+     * Either the whole run succeeds or every field of this class gets back the value it had before
+     * the call, including those that entries in AParameters had already replaced. Names that
+     * setKeyProp hands to the base class are not undone.
      */
     public void generate(int ABits, TElCPParameters AParameters, TSBProgressFunc AProgressFunc, TObject AUserData)
     {
-        TLInt P;
-        TLInt Q;
-        TLInt A;
-        TLInt X;
-        TLInt Y;
         AProgressFunc.fpcDeepCopy(new TSBProgressFunc());
         // The check applies only when a provider is attached and its limit is positive. For
         // example, a limit of 1024 with ABits 2048 throws 88071, and a limit of 0 disables the
@@ -292,6 +287,34 @@
         if (((FCryptoProvider != null) && (FCryptoProvider.getOptions().getMaxPublicKeySize() > 0)) && 
           (FCryptoProvider.getOptions().getMaxPublicKeySize() < ABits))
             throw new EElBuiltInCryptoProviderError(88071, "Public key is too long");
+        SavedKeyState saved = new SavedKeyState(this);
+        boolean done = false;
+        try
+        {
+            generateValues(AParameters);
+            done = true;
+        }
+        finally
+        {
+            if (done)
+                saved.releaseSecret();
+            else
+                saved.restore(this);
+        }
+    }
+
+    /**
+     * Entries in AParameters are applied first through setKeyProp, so a parameter-set entry
+     * reloads P, Q and A before they are used. The five big integers are created before the try
+     * block, and the finally block destroys them whether generation succeeds or throws.
+     */
+    private void generateValues(TElCPParameters AParameters)
+    {
+        TLInt P;
+        TLInt Q;
+        TLInt A;
+        TLInt X;
+        TLInt Y;
         if (AParameters != null)
         {
             {
@@ -763,8 +786,8 @@
     /**
      * Each value branch stores a cloneArray result and then recomputes the flags. The
      * parameter-set branch also reloads P, Q and A, so it overwrites any P, Q or A set earlier in
-     * the same parameter list. The digest and encryption branches leave the flags alone, and
-     * unknown names go to the base class.
+     * the same parameter list, and it stores the identifier only if the set loads. The digest and
+     * encryption branches leave the flags alone, and unknown names go to the base class.
      */
     public void setKeyProp(byte[] PROP_NAME, byte[] PROP_VALUE)
     {
@@ -825,10 +848,10 @@
         else if (SBBufferUtils.compareContent(PROP_NAME, SBCryptoProv.SB_KEYPROP_GOST_R3410_PARAMSET))
         {
             byte_value = SBBufferUtils.cloneArray(PROP_VALUE);
+            // loadParamset throws EElCryptoKeyError for any identifier it does not know, so the
+            // identifier is stored only after its set has been loaded.
+            loadParamset(byte_value);
             FParamSet = byte_value;
-            // Passes the new identifier to loadParamset, which throws EElCryptoKeyError for any
-            // identifier it does not know.
-            loadParamset(byte_value);
             reAdjustKeyFlags(context);
         }
         else if (SBBufferUtils.compareContent(PROP_NAME, SBCryptoProv.SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET))
@@ -968,6 +991,76 @@
         TElBuiltInGOST341094CryptoKey self;
     }
 
+    // Holds the values that generate puts back into the key when it does not finish.
+    private static final class SavedKeyState
+    {
+        private final byte[] FP;
+        private final byte[] FQ;
+        private final byte[] FA;
+        private final byte[] FC;
+        private final byte[] FD;
+        private final byte[] FX;
+        private final byte[] FY;
+        private final byte[] FParamSet;
+        private final byte[] FDigestParamSet;
+        private final byte[] FEncryptionParamSet;
+        private final int Fx0;
+        private final boolean FPublicKey;
+        private final boolean FSecretKey;
+
+        SavedKeyState(TElBuiltInGOST341094CryptoKey AKey)
+        {
+            FP = copyOf(AKey.FP);
+            FQ = copyOf(AKey.FQ);
+            FA = copyOf(AKey.FA);
+            FC = copyOf(AKey.FC);
+            FD = copyOf(AKey.FD);
+            FX = copyOf(AKey.FX);
+            FY = copyOf(AKey.FY);
+            FParamSet = copyOf(AKey.FParamSet);
+            FDigestParamSet = copyOf(AKey.FDigestParamSet);
+            FEncryptionParamSet = copyOf(AKey.FEncryptionParamSet);
+            Fx0 = AKey.Fx0;
+            FPublicKey = AKey.FPublicKey;
+            FSecretKey = AKey.FSecretKey;
+        }
+
+        void restore(TElBuiltInGOST341094CryptoKey AKey)
+        {
+            AKey.FP = FP;
+            AKey.FQ = FQ;
+            AKey.FA = FA;
+            AKey.FC = FC;
+            AKey.FD = FD;
+            AKey.FX = FX;
+            AKey.FY = FY;
+            AKey.FParamSet = FParamSet;
+            AKey.FDigestParamSet = FDigestParamSet;
+            AKey.FEncryptionParamSet = FEncryptionParamSet;
+            AKey.Fx0 = Fx0;
+            AKey.FPublicKey = FPublicKey;
+            AKey.FSecretKey = FSecretKey;
+        }
+
+        // Only for a run that succeeded; after restore the key itself uses this array.
+        void releaseSecret()
+        {
+            if (FX != null)
+            {
+                byte[][] o = new byte[1][];
+                system.fpc_initialize_array_dynarr(o, 0);
+                o[0] = FX;
+                SBUtils.releaseArray(o);
+            }
+        }
+
+        // Copies the bytes, because generation may write into the key's present arrays.
+        private static byte[] copyOf(byte[] AValue)
+        {
+            return AValue != null ? SBBufferUtils.cloneArray(AValue) : null;
+        }
+    }
+
     /**
      * Typed wrapper around the runtime's procedure variable that create uses for dispatch.
      */
